The workout planner image can be zoomed and panned, but the position is lost whenever the activity is recreated, for example on a rotation or after the system reclaims the process. The user is returned to the initial view and has to find the same place again, which is tedious on a dense plan. Please keep the zoom level and the centre across recreation, including when the same image is delivered more than once. An image that was not zoomed in should still open fitted to the screen, and a different planner image should start from its default view.

Today setScalableImage asks Glide for a bitmap and passes it to scalingImageView.setImage with nothing but the ImageSource. The scaling view treats that call as a fresh image, so it discards any scale and centre it held and starts from its minimum scale. Nothing around onCreate writes to or reads from the instance state, so a recreated activity has no record of where the user was.

The view model does not help here. It is obtained through ViewModelProviders and survives a configuration change, but what it hands over is the URL, not the viewport. After recreation the new observers get the URL, the bitmap is loaded again, and the new view shows it at the default scale. If viewModel.init(intent) also publishes the URL again, which it probably does, the same image may be set twice in a row.

The library already has the right type for this. scalingImageView.state returns an ImageViewState with the scale, centre and orientation, the class is Serializable, and setImage has an overload that accepts one. I can therefore put it in the activity's Bundle next to the URL it belongs to. Keeping it in the view model would be the other option, but that would tie the view model to a view class and would lose the position on process death, which the Bundle survives.

The URL has to be stored with the state because a centre is only meaningful for the image it was measured on. The comparison happens inside the Glide callback: if the arriving URL equals plannerUrl, the current zoom is reused, otherwise it is null and the image opens at its default. If the backend ever produces a different URL for the same picture, the position is simply not restored, which is no worse than today.

The delicate part is timing. The view reports a null state until the image has been set and drawn once, so a second recreation during the download would overwrite a good saved position with nothing. currentZoom therefore falls back to pendingZoom while the view has no state. The callback also stores the chosen zoom back into pendingZoom before calling setImage, so a second delivery of the same URL that arrives before the first draw still finds it. Once the view does have a state, that state wins, so a user who has zoomed back out does not get the old position again.

Saving the state unconditionally would introduce a new annoyance. Take a 1000 by 1400 bitmap in a 1080 by 1920 view, with the library's default minimum scale: the fitted scale is 1.08. After rotation to 1920 by 1080 the fitted scale is about 0.77, so restoring 1.08 would crop a picture the user had never touched. For that reason currentZoom returns the state only when its scale is greater than minScale, and otherwise null, which leaves the view to fit the image to its new size.

With the same bitmap zoomed to 2.5 around the source point (600, 900), the present code shows it at about 0.77 after the rotation. With the change, the Bundle carries scale 2.5 and that centre, the URL matches, and setImage receives the state, so the user sees the same spot at the same scale. The view may still shift the centre slightly to keep the image within its bounds. If a different URL arrives instead, zoom is null and the result is the same fitted view as now.

The saved values have to be read in onCreate before initObservers, so that they are in place before any URL can reach setScalableImage. ProgramDetailsFragment opens this screen with openActivity(WorkoutPlannerActivity()), so the constructor must stay free of arguments; both new properties start as null and the Bundle keys live in a companion object. The comment at the top of the file describes how a bitmap reaches the scaling view, so it should mention the restored position as well.

A test should zoom in, recreate the activity and check that scale and centre match, then recreate it twice before the bitmap arrives and expect the same result. It should also recreate at the minimum scale with a different view size and expect a fitted image, and deliver a second, different URL after zooming and expect the default view. Delivering the same URL again while zoomed should now leave the position alone, which is the one visible difference without any recreation.

@@ -3,7 +3,9 @@
  * view model switches on and off. onCreate registers the listeners and observers before calling
  * viewModel.init(intent), so values published during init already reach the observers. Each URL is
  * loaded by Glide into a bitmap, handed to the scaling view, and that view's loaded callback tells
- * the view model that loading is done.
+ * the view model that loading is done. The zoom and centre the user has chosen are saved together
+ * with the URL they belong to, and are applied again when that same URL is loaded, also after the
+ * activity has been recreated.
  */
 package com.mitano.connect.view.activity.workoutPlanner
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.mitano.connect.R
 import com.mitano.connect.extensions.loadToBitmap
 import com.mitano.connect.extensions.obs
@@ -27,7 +30,18 @@
     /* ************************************************************************************************
      * VALUES
      ************************************************************************************************ */
+    companion object {
+        private const val KEY_PLANNER_URL = "planner_url"
+        private const val KEY_PLANNER_ZOOM = "planner_zoom"
+    }
+
     private lateinit var viewModel: WorkoutPlannerViewModel
+
+    // URL of the image that the zoom belongs to.
+    private var plannerUrl: String? = null
+
+    // Zoom to use for plannerUrl while the scaling view has no state of its own yet.
+    private var pendingZoom: ImageViewState? = null
 
     /* ************************************************************************************************
      * METHODS
@@ -40,10 +54,22 @@
         // again after a configuration change.
         viewModel = ViewModelProviders.of(this).get(WorkoutPlannerViewModel::class.java)
 
+        // Must be in place before the observers can deliver a URL.
+        savedInstanceState?.let {
+            plannerUrl = it.getString(KEY_PLANNER_URL)
+            pendingZoom = it.getSerializable(KEY_PLANNER_ZOOM) as? ImageViewState
+        }
+
         initListeners()
         initObservers()
 
         viewModel.init(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLANNER_URL, plannerUrl)
+        outState.putSerializable(KEY_PLANNER_ZOOM, currentZoom())
     }
 
     private fun initListeners() {
@@ -72,7 +98,21 @@
     private fun setScalableImage(url: String) {
         // The callback receives the decoded bitmap, not the URL.
         Glide.with(this).loadToBitmap(url) {
-            scalingImageView.setImage(ImageSource.bitmap(it))
+            // A different image starts from its default view.
+            val zoom = if (url == plannerUrl) currentZoom() else null
+            plannerUrl = url
+            pendingZoom = zoom
+            scalingImageView.setImage(ImageSource.bitmap(it), zoom)
         }
     }
+
+    /**
+     * The zoom worth keeping, or null if the image is not zoomed in. A fitted image is left out
+     * because its scale depends on the view size, which changes on rotation.
+     */
+    private fun currentZoom(): ImageViewState? {
+        // The view has no state until it has drawn an image.
+        val state = scalingImageView.state ?: return pendingZoom
+        return if (state.scale > scalingImageView.minScale) state else null
+    }
 }
